The puzzle photo picker gives the user no running sense of their selection. Nothing says how many photos are picked, and there is no way to drop them all except tapping each one again. The 10-photo limit is only enforced when OK is pressed, so a user can pick 14 photos and then be told to pick 2 to 10. The page should offer a live "picked / limit" count it can bind to, and a way to clear the whole selection at once. Taps beyond the limit should be refused immediately with a tip, and the OK rule should stay as it is.

Today the selection lives in two places that are kept in step. One is the public `selectData` list, in tap order. The other is the `isSelect` flag on each `Photo`. `notifyData` flips the flag, adds or removes the photo, and rebinds the whole adapter with `projectList` so every nested grid redraws its checkmarks from `selectData`. Nothing else watches the selection. The only place its size matters is `okOnClick`, which rejects anything under 2 or over 10 with the tip "请选择2-10张照片" and returns without opening the puzzle screen.

That creates three gaps. First, the limit is discovered late. `notifyData` never looks at the size, so a user can keep tapping up to any number. Only when they press OK are they told to pick 2 to 10, and they must then find and untap the extras by hand. Second, the page has nothing observable to bind a counter to. The class already uses `ObservableInt` for `isEdit`, so an observable field is the natural shape for this. Third, there is no reset. Undoing a selection of eight photos means eight taps, scattered across projects.

I keep the limits in one place. I add two public constants, `MIN_SELECT_COUNT` at 2 and `MAX_SELECT_COUNT` at 10. `okOnClick` uses them in its condition, so the tap-time cap and the OK check cannot drift apart. The tip text in `okOnClick` stays exactly "请选择2-10张照片". It is user-facing, and nothing here asks to change it. The comment above the condition is reworded to refer to the constants while keeping the same meaning.

For the counter I expose two observables. `selectCount` is an `ObservableInt` holding the raw number, so a layout can enable or disable the OK button or show the clear action only when it is non-zero. `selectCountText` is an `ObservableField<String>` holding "n/10", ready for a text view. That needs the `androidx.databinding.ObservableField` import, from the same package as the existing `ObservableInt`. Both are refreshed by one private helper, `refreshSelectCount`, so the two values never disagree. The text field starts as "0/10", which matches an empty `selectData` before the first refresh runs.

In `notifyData` the change applies only to the adding branch. If the photo is not yet selected and `selectData` already holds `MAX_SELECT_COUNT` photos, the tap is refused. It shows a tip built from the constant, "最多选择10张照片", and returns before touching `isSelect`, `selectData` or the adapter. A refused tap changes nothing, so there is no reason to rebind the list. The removal branch is untouched: deselecting always works, even at the cap. After either accepted branch, `refreshSelectCount` runs before the adapter rebind.

As an example, with ten photos picked a tap on an eleventh calls `notifyData`. Under the present lines `selectData` grows to 11 and the later OK press shows the 2-10 tip. Under the new lines `selectData` stays at 10, `selectCountText` stays "10/10", the eleventh photo keeps `isSelect` false, and the user sees the tip at once. Tapping one of the ten selected photos still removes it and drops the text to "9/10".

For the reset I add a public `clearSelect` method and a `clearSelectOnClick` `BindingCommand`, built the same way as `okOnClick` with an anonymous `BindingAction`. The command can then be bound from the layout just as OK is. `clearSelect` returns early when `selectData` is already empty, so a stray tap does not rebind the whole list. Otherwise it sets `isSelect` to false on every photo in `selectData`. It also walks each project's camera list in `projectList` and clears the flag there. That second pass matters because `setDatBinding` can rebuild `projectList` from fresh repository data. The photo objects on screen may then not be the same instances as the ones held in `selectData`, and a leftover true flag would make the next tap on that photo act as a deselect. Project camera lists can be null, since `createData` assigns `cameraMap.get(...)` directly, so the walk skips null lists. After clearing, it empties `selectData`, refreshes the count, and rebinds the adapter so the checkmarks vanish.

I guard the adapter rebind in `clearSelect` with a null check. Unlike `notifyData`, which can only be reached through taps inside an adapter that already exists, the clear command could in principle fire before `setDatBinding` has created the adapter. The header comment says later calls rely on `setDatBinding` running first, but a binding command is easy to wire early, and skipping the redraw when there is nothing on screen is harmless.

`setDatBinding` also needs one call to `refreshSelectCount`. `selectData` is not cleared when the data is reloaded. If the page rebinds with an existing selection, the observables should reflect what is really in `selectData` rather than a stale value. I place the call just before the success/empty decision, after the adapter is set up.

I considered tracking the count inside the adapters, or deriving it in the layout from `selectData.size()`. Neither works well. A plain `ArrayList` is not observable, so a binding expression on it would not update. The adapters are also recreated per project, which is the wrong owner for page-wide state. The view model already owns `selectData`, so it should own the count as well. I also decided not to try reconciling `selectData` with freshly loaded photos on reload. That would depend on how `Photo.equals` behaves for repository copies, and it goes beyond what this feature needs.

Callers keep working as before. `PuzzleAlbumAdapter` still calls `notifyData` with a single photo. The picture adapter still iterates `selectData`, which remains the same public `ArrayList`. The data binding class still reads `okOnClick`. The only behaviour a caller notices is that `notifyData` no longer adds an eleventh photo. The fragment layout probably needs to bind `selectCountText` and `clearSelectOnClick` to show them, but that is separate from the view model, which only has to offer them.

A test should pin down several things. Ten taps on distinct photos give `selectCount` 10 and text "10/10". An eleventh tap leaves both unchanged and leaves that photo unselected. A tap on a selected photo at the cap still deselects it. `clearSelect` with three photos picked yields an empty `selectData`, every flag false, `selectCount` 0 and text "0/10". `okOnClick` still refuses one photo and accepts two.

The header comment at the top of the class describes the flow of taps and OK, and I extend it to mention the cap, the counter and the clear action. The `notifyData` comment gains a sentence about refused taps, so no comment describes the old unlimited behaviour.

@@ -3,8 +3,10 @@
  * for selection as puzzle inputs. setDatBinding must run first: it keeps the fragment and binding,
  * rebuilds projectList from createData and attaches the adapter, and later calls rely on both.
  * Taps in the nested photo grids arrive at notifyData, which toggles a photo in selectData and
- * rebinds the list; okOnClick turns the selection into image paths and opens the puzzle screen
- * with them.
+ * rebinds the list, refusing to pick more than MAX_SELECT_COUNT photos. selectCount and
+ * selectCountText follow the size of selectData so the page can show "picked/limit", and
+ * clearSelectOnClick drops the whole selection at once. okOnClick turns the selection into image
+ * paths and opens the puzzle screen with them.
  */
 package com.lanrotec.emep.ui.puzzle.album;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.lanrotec.emep.R;
@@ -48,6 +51,22 @@
      * okOnClick builds its paths in this order.
      */
     public ArrayList<Photo> selectData = new ArrayList<>();
+    /**
+     * Fewest photos okOnClick accepts.
+     */
+    public static final int MIN_SELECT_COUNT = 2;
+    /**
+     * Most photos that can be picked; notifyData refuses further picks and okOnClick rejects more.
+     */
+    public static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Number of photos in selectData, kept current by every change to the selection.
+     */
+    public ObservableInt selectCount = new ObservableInt(0);
+    /**
+     * The selection count shown as "picked/limit", for example "3/10".
+     */
+    public ObservableField<String> selectCountText = new ObservableField<>("0/" + MAX_SELECT_COUNT);
     public ObservableInt isEdit=new ObservableInt(0);
 
     public PuzzleAlbumPageViewModel(@NonNull Application application) {
@@ -83,6 +102,8 @@
         } else {
             adapter.setList(projectList);
         }
+        // selectData survives a reload, so the count is brought back in line with it.
+        refreshSelectCount();
         if (this.projectList != null && this.projectList.size() > 0) {
             updateList(RefreshState.State.SUCCESS);
         } else {
@@ -112,14 +133,20 @@
 
     public void notifyData(Photo photo) {
         // isSelect and selectData change together so they stay in step; removal matches by equals.
-        // Tapping A, B, then A again leaves selectData as [B].
+        // Tapping A, B, then A again leaves selectData as [B]. A tap that would pick more than
+        // MAX_SELECT_COUNT photos is refused with a tip and changes nothing.
         if (photo.isSelect){
             photo.isSelect=false;
             selectData.remove(photo);
         }else {
+            if (selectData.size() >= MAX_SELECT_COUNT) {
+                showTip("最多选择" + MAX_SELECT_COUNT + "张照片");
+                return;
+            }
             photo.isSelect=true;
             selectData.add(photo);
         }
+        refreshSelectCount();
         // Rebinding the whole list rebuilds every nested photo grid, so each checkmark is redrawn
         // from selectData.
         adapter.setList(projectList);
@@ -128,9 +155,9 @@
     public BindingCommand okOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only 2 to 10 photos, inclusive, may be sent; otherwise a tip asks the user to pick 2
-            // to 10 photos and nothing opens.
-            if (selectData.size()<2||selectData.size()>10){
+            // Only MIN_SELECT_COUNT to MAX_SELECT_COUNT photos, inclusive, may be sent; otherwise a
+            // tip asks the user to pick 2 to 10 photos and nothing opens.
+            if (selectData.size()<MIN_SELECT_COUNT||selectData.size()>MAX_SELECT_COUNT){
                 showTip("请选择2-10张照片");
                 return;
             }
@@ -145,6 +172,47 @@
             startContainerActivity(PuzzleFragment.class.getCanonicalName(), bundle);
         }
     });
+    public BindingCommand clearSelectOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearSelect();
+        }
+    });
+
+    /**
+     * Drops every picked photo: clears isSelect on the picked photos and on every photo shown in
+     * projectList, empties selectData, resets the count and redraws the checkmarks. Does nothing
+     * when no photo is picked.
+     */
+    public void clearSelect() {
+        if (selectData.isEmpty()) {
+            return;
+        }
+        for (Photo photo : selectData) {
+            photo.isSelect = false;
+        }
+        // After a reload the photos on screen may be other instances than those in selectData.
+        for (Project project : projectList) {
+            List<Photo> cameraList = project.getCameraList();
+            if (cameraList == null) {
+                continue;
+            }
+            for (Photo photo : cameraList) {
+                photo.isSelect = false;
+            }
+        }
+        selectData.clear();
+        refreshSelectCount();
+        if (adapter != null) {
+            adapter.setList(projectList);
+        }
+    }
+
+    private void refreshSelectCount() {
+        selectCount.set(selectData.size());
+        selectCountText.set(selectData.size() + "/" + MAX_SELECT_COUNT);
+    }
+
     public List<ProjectGroup2> createData(Customer customer) {
         List<ProjectGroup2> projectGroupList = new ArrayList<ProjectGroup2>();
         List<Project> projects = new ArrayList<Project>();
